createCalendar in ReservationViewModelFactoryProvider returns a calendar that follows the device's settings, but reservations are for shops in Japan. On a phone set to another time zone, "today" can be the wrong date for the shop, so a customer abroad can see days shifted by one. The calendar system also depends on the device locale, so the year may not be the Gregorian one.

The calendar should always be Gregorian and show the current date and time in Japan, wherever the device is. The week's first day should still follow the user's locale, and each call should still return a fresh calendar.

createCalendar returns Calendar.getInstance() with no arguments. That gives the current instant, but every field read from it (YEAR, DAY_OF_MONTH, HOUR_OF_DAY) is computed in the device's default time zone. The comment above the function says so openly, so this is an assumption that does not fit reservations rather than a slip in the call.

The reservation screens probably use this calendar to decide what "today" is and which days to offer. A slot belongs to a shop, and the jp.co package in the imports fits the task's statement that the shops are in Japan. The relevant day is therefore the day in Japan, and the phone's zone only says where the customer happens to be.

Take the instant 2024-06-10 08:00 in Japan on a phone set to America/Los_Angeles. Under the present code the calendar reads 9 June, 16:00, so the customer starts from a day that is already over at the shop. With the zone fixed to Asia/Tokyo it reads 10 June, 08:00. The value of timeInMillis is the same in both cases, because only the field view of the instant changes. A phone already set to Asia/Tokyo with a Japanese locale gets the same date and hour before and after.

The second dependency is the calendar system. Calendar.getInstance() is allowed to choose it from the locale, and on a standard JVM the th_TH locale yields a Buddhist calendar whose YEAR is 2567 for 2024. Android itself probably always hands back a Gregorian one, so this matters mostly for local unit tests, but nothing in the present call guarantees it. Constructing GregorianCalendar directly does, and YEAR is then 2024 in both environments. The declared return type stays Calendar, so the static createCalendar wrapper in CalendarFactory, which passes the result through Preconditions.checkNotNull, compiles and works as it does today.

I considered Calendar.getInstance(zone, Locale.JAPAN), which would settle both points in one call. It would also pin the first day of the week to the Japanese convention, and that is a display preference the user's locale should keep deciding. The one-argument GregorianCalendar constructor takes a zone, starts at the current time and uses the default locale, so the week rules stay as they are. Calling TimeZone.setDefault would be worse still, since it would change every other date in the process.

The zone needs some care because TimeZone is mutable and a calendar built this way can hand out its zone object through getTimeZone. If I kept one TimeZone in a constant, a caller that altered it would affect every later calendar. I therefore look the zone up on each call, which also keeps the class free of state, as its header comment promises. Only the ID string is a constant.

TimeZone.getTimeZone does not fail on an ID it does not recognise; it silently returns GMT. Asia/Tokyo is a standard ID, so I add no fallback, but a typo would put the calendar nine hours off without any exception. I note that next to the constant, and a test can catch it. Japan observes no daylight saving time, so there are no skipped or repeated hours to think about in the shop's zone.

One thing still has to be checked outside this class. If some code formats calendar.time with a formatter that uses the default zone, it will print the device's local date while the calendar fields hold the Japanese one. Midnight on 10 June in Japan, for example, would be printed as 9 June on the Los Angeles phone. Such a formatter should probably take its zone from the calendar. On devices set to Japan time the question does not arise.

A test should set the default zone to America/Los_Angeles, call createCalendar and assert that timeZone.id is Asia/Tokyo and that the raw offset is nine hours, which also guards against the GMT case. A second test should set the default locale to th_TH and assert that the result is a GregorianCalendar. A third should compare firstDayOfWeek under Locale.US and Locale.GERMANY, expecting Sunday and Monday, to pin down that week rules still follow the locale. Finally, two calls should return different instances with different zone objects. Each test has to restore the defaults it changes. The header and the function's comment also need new wording, since the default time zone no longer plays a part.

@@ -2,21 +2,39 @@
  * Builds a ViewModelProvider.Factory and a Calendar from dependencies the caller supplies, keeping
  * no state of its own. createViewModelFactory passes every argument, unchanged and in the same
  * order, to ReservationViewModelFactory3 and returns it typed only as the factory interface.
+ *
+ * The calendar shows the date and time at the shops, which are in Japan, and not the date and time
+ * where the device happens to be. A customer abroad therefore sees the same "today" as the shop.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModelProvider
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import jp.co.valvilio.beauty.android.common.App
 import jp.co.valvilio.beauty.android.domain.manager.tracking.TrackingManager
 
 class ReservationViewModelFactoryProvider {
     /**
-     * Returns a new instance on each call, set to the current time in the default time zone and
-     * locale, so callers never share one mutable calendar.
+     * Returns a new instance on each call, so callers never share one mutable calendar. It is set
+     * to the current time in the shops' time zone, whatever zone the device uses.
+     *
+     * The calendar is always Gregorian, so YEAR does not depend on the device's locale. The first
+     * day of the week still follows the default locale, because that is a display preference.
      */
     fun createCalendar() : Calendar{
-        return Calendar.getInstance()
+        // This constructor starts at the current time and takes the week rules of the default
+        // locale.
+        return GregorianCalendar(createShopTimeZone())
+    }
+
+    /**
+     * Looks the zone up on every call, because TimeZone is mutable and a calendar hands out its
+     * own zone through getTimeZone.
+     */
+    private fun createShopTimeZone() : TimeZone {
+        return TimeZone.getTimeZone(SHOP_TIME_ZONE_ID)
     }
 
     /**
@@ -74,4 +92,12 @@
             authManager
         )
     }
+
+    private companion object {
+        /**
+         * Time zone in which the shops' days and slots are counted. TimeZone.getTimeZone silently
+         * returns GMT for an ID it does not know, so a misspelling here would not raise an error.
+         */
+        private const val SHOP_TIME_ZONE_ID = "Asia/Tokyo"
+    }
 }
